The marker-file use of this class is one-way. A marker can be created, and a second create call simply reports false. There is no way to ask whether the marker is currently there, and no way to clear it again. Code that uses the marker as a "something happened last time" signal therefore has to reach around the class to the file itself. I want the marker use to also answer "is it present?" and to support "remove it", so a marker can be set, checked and cleared through this class alone. Existing behaviour must stay unchanged.

In its marker role, the class holds a file name in the first untyped slot and a store in the second. `getMarkerFile` casts the second slot to `f4.f_2`, calls `a` on it with the name cast from the first slot, and hands back the resulting `File`. `createMarkerFile` takes that file and calls `createNewFile`. It returns the boolean from that call, and it logs and returns false when an `IOException` occurs. That is the whole marker surface: one creator and one resolver.

The gap follows from how `createNewFile` behaves. It returns true only when it actually creates the file, so a marker that already exists makes every later `createMarkerFile` call return false. The existing comment says as much: repeated calls report true at most once. A marker that can only be set is of limited use. The point of such a file is usually that a later run checks for it and then clears it. Today both of those steps need a caller to call `getMarkerFile` and work on the raw `File`. That spreads the marker's lifecycle across callers instead of keeping it beside `createMarkerFile`.

I want two additions that mirror the existing creator. `isMarkerPresent` reports whether the marker file exists right now. `removeMarkerFile` deletes it and reports whether a deletion took place. Both resolve the file through `getMarkerFile`, exactly as `createMarkerFile` does. The name and the store are then read in one place, and the three operations cannot disagree about which file they mean.

For the presence check, `File.exists()` is the natural call. It does no I/O beyond a stat. It also does not create anything, so asking the question cannot change the answer. I keep the method a one-liner over `getMarkerFile()`, because any extra logic there would only invite divergence from what `createMarkerFile` and `removeMarkerFile` see.

For removal, I use `File.delete()` and return its result directly. `delete` already returns false when the file does not exist. An explicit `exists()` guard in front of it would add a second filesystem call and a window between the check and the delete without changing the result. The contract is then simple: true means a file was there and is now gone, and false means either nothing was there or the deletion failed. I considered logging on failure, as `createMarkerFile` does for its `IOException`. But `delete` reports failure through its return value rather than an exception, there is no cause to attach, and callers that care already get the boolean. So I leave logging out rather than invent a second message in the existing log tag.

I also considered making `removeMarkerFile` throw when deletion fails, or returning an enum that separates "absent" from "failed". Both would be heavier than the rest of this class, whose marker methods speak in plain booleans and swallow I/O trouble. Keeping the same style means a caller can treat all three methods alike.

A combined "check and clear" operation is another option, since that is the usual startup pattern. But it falls out directly from `removeMarkerFile`: a true result already means "it was present, and now it is not". A separate method would duplicate that without adding anything. So `removeMarkerFile` is documented with that reading in mind, and that covers the pattern.

The class's oddity matters here too. The same two fields serve three unrelated jobs, and each method casts them to what it needs. The new methods inherit that. Called on an instance built for the provider job or by the no-argument constructor for digit decoding, they throw `ClassCastException` from inside `getMarkerFile`, just as `createMarkerFile` does today. I don't add any type checks to soften that. It would make the new methods behave differently from the existing one, and the header comment already states this rule for every method. The header comment does need to mention the new methods, though, so its summary of the marker job stays accurate.

Some comments become false or incomplete once removal exists. The comment inside `createMarkerFile` claims repeated calls report true at most once. With `removeMarkerFile` in place, that holds only until the marker is removed: after a removal, the next create returns true again. I reword it to say so. The class Javadoc lists the slot pairings, and I extend it to say which methods belong to the marker pairing. I also document the two-argument constructor, because that is where the marker pairing is established: the name goes in the first argument, and the store, which `getMarkerFile` casts to `f4.f_2`, goes in the second. I add a short Javadoc to `getMarkerFile` stating that it only resolves the file and never creates it, since the new methods rely on that.

Here is a concrete sequence, starting with no marker file on disk. Today, `createMarkerFile` returns true and a second call returns false. There is then nothing on this class to undo that, and nothing to ask whether the file is present. With the new methods, after the same first create, `isMarkerPresent` returns true. `removeMarkerFile` returns true, and `isMarkerPresent` then returns false. A fresh `createMarkerFile` returns true again, and a second `removeMarkerFile` after another removal returns false because nothing is left to delete.

A second example is the failure side. If the store resolves the name to a path whose parent directory does not exist, `createMarkerFile` already logs and returns false through its `IOException` branch. In that same situation, `isMarkerPresent` returns false and `removeMarkerFile` returns false, with no exception and no log line. That matches the idea that an absent marker is not an error. If the name resolves to a non-empty directory, `delete` fails and `removeMarkerFile` returns false while `isMarkerPresent` still returns true. A caller that needs to tell these cases apart can combine the two calls.

Nothing existing changes behaviour. `get`, `decodeDigits`, both constructors and `createMarkerFile` keep their code apart from comment wording. `getMarkerFile` keeps its signature and body. Public names stay as they are, and the two new methods are purely additive. No new imports are needed, because `File` is already imported and the new methods use only standard `File` calls.

A test should pin down the lifecycle against a temporary directory standing in for the store's root. It should check that create on a fresh instance returns true, that presence is then true, and that remove returns true. Afterwards presence should be false, a second remove should return false, and create should return true again. It should also cover calling `isMarkerPresent` and `removeMarkerFile` on an instance made with the no-argument constructor, asserting a `ClassCastException` so that the shared-slot rule stays visible. A further case should check that `isMarkerPresent` on a never-created marker leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Reuses two untyped fields for three unrelated jobs, and the constructor used decides which job
  * applies. get() enables two extraction service components and returns the object from the
- * provider in the first field. createMarkerFile and getMarkerFile create a named file through a
- * file store. decodeDigits reads two digits from a row and checks their value modulo 4 against
- * flags that record which pattern set each digit matched. Each method casts the fields to the
- * types it needs, so calling a method meant for another job throws ClassCastException.
+ * provider in the first field. createMarkerFile, isMarkerPresent and removeMarkerFile create,
+ * check and delete a named file that getMarkerFile resolves through a file store, so a marker can
+ * be set, inspected and cleared again. decodeDigits reads two digits from a row and checks their
+ * value modulo 4 against flags that record which pattern set each digit matched. Each method
+ * casts the fields to the types it needs, so calling a method meant for another job throws
+ * ClassCastException.
  */
 package app.security2;
 
@@ -22,13 +24,20 @@
 
 /**
  * Holds two untyped slots that each method reads as a different type: a provider and a context
- * holder, a marker file name and a file store, or digit counters and a string builder.
+ * holder, a marker file name and a file store, or digit counters and a string builder. The
+ * marker pairing is used by createMarkerFile, isMarkerPresent, removeMarkerFile and
+ * getMarkerFile.
  */
 public class AssetPackMarker implements Provider {
 
     public final Object context;
     public final Object markerFile;
 
+    /**
+     * Sets up the provider use (a provider and a context holder) or the marker use. For the
+     * marker use, pass the marker's file name as the first argument and the store that
+     * getMarkerFile casts to f4.f_2 as the second.
+     */
     public AssetPackMarker(Object context, Object markerFile) {
         this.context = context;
         this.markerFile = markerFile;
@@ -62,7 +71,8 @@
 
         try {
             // createNewFile returns false when the file already exists, so repeated calls report
-            // true at most once.
+            // true at most once until removeMarkerFile deletes the marker; after a successful
+            // removal the next call reports true again.
             return markerFile.createNewFile();
         } catch (IOException e) {
             // An I/O failure is logged and reported as false rather than thrown.
@@ -70,6 +80,26 @@
             return false;
         }
 
+    }
+
+    /**
+     * Reports whether the marker file exists right now. Only checks; never creates the file, so
+     * asking does not change the answer for a later createMarkerFile call.
+     */
+    public boolean isMarkerPresent() {
+        return this.getMarkerFile().exists();
+    }
+
+    /**
+     * Deletes the marker file so that a later createMarkerFile call reports true again.
+     * Returns true only when a marker was present and has been deleted, so a true result also
+     * means "the marker was set". Returns false when no marker exists or when the deletion
+     * fails; neither case is logged or thrown.
+     */
+    public boolean removeMarkerFile() {
+        File markerFile = this.getMarkerFile();
+        // delete already reports false for a missing file, so no separate exists check is made.
+        return markerFile.delete();
     }
 
     /**
@@ -138,6 +168,10 @@
         this.markerFile = new StringBuilder();
     }
 
+    /**
+     * Resolves the marker's file through the store without touching the file system; creating,
+     * checking and deleting are left to the other marker methods.
+     */
     public File getMarkerFile() {
         File file = ((f4.f_2) this.markerFile).a((String) this.context);
         return file;
